Snapshots can run against stale external data because some of the tables that a compliance query reads are never brought up to date. Populating for a policy looks only at the text before the first "where", so tables in subqueries or in later parts of a union are missed, as is a name with a bracket stuck to it. Ordinary column references are looked up as if they were tables, and a repeated table is populated every time it appears. Every external table that a policy's queries read from should be found wherever it stands, and populated and returned once per policy. Text in string literals and comments should not count.

The job here is to work out, from the SQL of each compliance query, which external tables must be refreshed before a snapshot. The present code does this with two blunt steps. It lower-cases the query and cuts it at the first occurrence of "where", then splits what is left on commas and whitespace and treats any token with exactly one inner dot, not starting with "jac_", as a candidate. That works for a flat query with one FROM list and goes wrong as soon as the SQL has more structure.

The cut is the worst part. Take "select * from ext.a where id in (select id from ext.b)". Today the text becomes "select * from ext.a " and the only dotted token is ext.a. The name ext.b is never considered, so its data stays as old as it was, and nothing signals that. The same happens to the second half of a union when the first half has a WHERE clause.

The cut is also a plain substring search. For "select * from elsewhere.tbl" it finds "where" inside the table name, the text ends at "select * from else", and no candidate is left. A keyword test has to compare whole words, not look for letters anywhere.

The split has its own gap: brackets are not delimiters. With "select a.x, b.y from ext.tbl a join (select y from ext.two) b on a.x = b.y" the present lines yield the dotted tokens a.x, b.y, ext.tbl, ext.two with the closing bracket attached, then a.x and b.y again. The bracketed name is what the service is asked for, and that is probably not a name it knows. Under the new lines the candidates are exactly ext.tbl and ext.two.

The smallest remedy would be to drop the cut and add brackets to the delimiters. I decide against it because every alias.column pair in every WHERE clause would then be offered to the service, and a pair that happened to match an external name would trigger a refresh nobody needs. The words in a string literal would become candidates too. Knowing where a word stands in the query answers both problems, and it needs only a modest scan, not a full SQL parser.

So I split the work in two. splitQuery turns the lower-cased text into words, with commas and brackets kept as words of their own because they carry structure. It drops string literals, line comments and block comments. findTableNames then walks those words and remembers whether it is outside a table list, inside one, or in the condition of a join. Only words met inside a table list are returned.

The three places are needed because of commas. In "from ext.a join ext.b on a.x = b.x, ext.c" the word "on" leaves the list, yet the comma that follows the condition starts another table reference. With the condition as a separate place, the comma can bring the walk back to the list. In a select list or after "order by" the place is outside, and a comma there changes nothing.

Brackets get a stack. An opening bracket saves the current place and a closing one restores it, so a subquery in a FROM list does not disturb the list around it. If the bracket opens inside a table list the walk stays in the list, which covers a bracketed join such as "from (ext.a join ext.b on a.x = b.x)". Anywhere else it starts outside, so the arguments of a function in a join condition are not mistaken for tables. A stray closing bracket meets an empty stack and is ignored.

The word breaks need care so that queries handled today are not lost. "select *from ext.a" is legal SQL, and today ext.a is found there because the keyword is irrelevant. Since the new walk depends on seeing "from" as a word, the star and the common operators must end a word as well. I leave the single hyphen alone, because today it is part of a token and only a doubled one starts a comment. Double-quoted names keep their quotes, as they do now, and may also contain blanks.

The walk deliberately stays on the generous side. "extract(year from a.b)" makes a.b look like a table, and so does "is distinct from b.y". These names are only offered to the service, which is already what happens to a dotted token before the first "where", and only a name with a controller is populated. An unclosed literal or block comment swallows the rest of the text, but the names in front of it are still found, and the database should reject such a query anyway.

Reading the whole query makes repeats far more common, because a subquery often reads the same table as the query around it. Today each appearance is populated and added to the vector again, so three mentions mean three refreshes and three later cleanups. I keep a set of names for the whole call, so a name is looked up once however many of the policy's queries mention it. The set is local to the call, so a later call for the same policy refreshes everything anew.

For callers the shape stays the same. The snapshot code takes the vector from populateForPolicy and hands it to cleanupForPolicy with force false, and that pairing holds with one entry per name. What differs is the content: tables that were missed are present, repeats are gone, and a dotted column reference that matched an external name no longer brings in a controller. I know of nothing that relies on the repeats, though whether any controller counts its populate calls still has to be checked; if one does, a single populate matched by a single cleanup should stay balanced.

The test for a qualifying name does not move: one dot, not in first place, and no "jac_" prefix. The lower-casing also stays ahead of the scan, so the keywords need only one spelling, and the service receives names in the form it gets now. The comments that describe the cut and the per-appearance populating become false, so they change together with the behaviour.

A test should pin down the cases that fail today: a table only in a WHERE subquery, one in the second half of a union, one directly before a closing bracket, and one whose name contains "where". It should also check that a table named twice, within one query or across two queries of a policy, is populated once and appears once in the vector. Negative cases matter as well: a dotted name in a literal, in either kind of comment, or in a select list should not be asked for. Finally, a comma after a join condition should still lead to the next table.

@@ -1,8 +1,9 @@
 /*
  * Brings external data sources up to date for a policy's compliance queries and releases them
  * afterwards, using the ExternalDataConnectionFactory service obtained from BootStrap.
- * populateForPolicy scans each query of a policy for dotted table names and asks the service for a
- * controller for each name. It populates each controller found and returns them; the caller must
+ * populateForPolicy reads the table lists of each query of a policy, those of subqueries and unions
+ * included, and asks the service once for a controller for each dotted table name in them. It
+ * populates each controller found and returns them; the caller must
  * pass that vector to cleanupForPolicy when done. populate and cleanup do the same for one named
  * extract, gated by neededServiceActive as last set by the constructor or by populateForPolicy.
  */
@@ -14,9 +15,10 @@
 import com.ibm.jac.server.modules.externalSnapshotData.ExternalPolicyDataInterface;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.StringTokenizer;
+import java.util.Stack;
 import java.util.Vector;
 
 public class ExternalPolicyDataManager {
@@ -34,6 +36,19 @@
      */
     private Object service; 
 	private boolean neededServiceActive;
+
+	// Places in a query that findTableNames tells apart: outside any table list, inside the table
+	// list of a FROM clause, and in the condition of a join within such a list.
+	private static final int OUTSIDE = 0;
+	private static final int IN_TABLES = 1;
+	private static final int IN_CONDITION = 2;
+
+	// Characters other than whitespace that end a word of a query.
+	private static final String WORD_BREAKS = ",();*=<>+/|";
+
+	// Words that end a table list.
+	private static final HashSet CLAUSE_WORDS = new HashSet(Arrays.asList(new String[] {
+		"select", "where", "group", "having", "order", "union", "except", "intersect", "minus" }));
     
     public ExternalPolicyDataManager()
     {
@@ -52,6 +67,28 @@
 		  BootStrap.log("ExternalPolicyDataManager::" + msg);
 	}
 	
+	/**
+	 * Returns the index just after the next occurrence of mark at or after start, or the length of
+	 * the text if there is none.
+	 */
+	private static int skipPast(String text, String mark, int start)
+	{
+		int index = text.indexOf(mark, start);
+		return (index < 0) ? text.length() : index + mark.length();
+	}
+
+	/**
+	 * Adds the word gathered so far, if any, to words and empties the buffer for the next one.
+	 */
+	private static void endWord(Vector words, StringBuffer word)
+	{
+		if ( word.length() > 0 )
+		{
+			words.add(word.toString());
+			word.setLength(0);
+		}
+	}
+
 	private static boolean isNull(String text)
 	{
 		return (((text == null) || (text.trim()).equals("")));
@@ -59,6 +96,9 @@
 
 	/**
 	 * populateForPolicy:
+	 * 
+	 * Populates every external table that the queries of the policy read from, wherever in a query
+	 * it stands. A table named more than once is populated once per call.
 	 * 
 	 * RETURNS a vector of ExternalPolicyDataInterface objects that will need to release connections.  These
 	 * must be remembered and passed to cleanupForPolicy for proper resource management.
@@ -86,6 +126,9 @@
 		// Find all PolicyComplianceQueries for this Policy
 		HashSet queries = PolicyHome.getPolicyComplianceQueries(policyID);
 
+		// Names already looked up in this call, over all queries of the policy.
+		HashSet seen = new HashSet();
+
 		Iterator it = queries.iterator();
 		while( it.hasNext() )
 		{
@@ -93,33 +136,23 @@
 			// of these in order to release their resources afterwards.
 			PolicyComplianceQuery pcq = (PolicyComplianceQuery)it.next();
 			String pcqSQL = pcq.getQuery();
-			// Lower-casing makes both the "where" search and the "jac_" test case-insensitive.
+			// Lower-casing makes both the keyword tests and the "jac_" test case-insensitive.
 			pcqSQL = new String( pcqSQL.toLowerCase() );
 			
-			/*
-			 * Truncate the SQL at the WHERE clause
-			 */
-			int index = pcqSQL.indexOf("where");
-			// Only the text before the first "where" is scanned, so names in the WHERE clause are
-			// not looked up. An index of 0 leaves the query whole.
-			if ( index > 0 )
-			{
-				pcqSQL = pcqSQL.substring(0, index);
-			}
-			
-			// Splits on commas and whitespace, so "select a.x, ext.tbl from ext.tbl where ..."
-			// becomes select, a.x, ext.tbl, from, ext.tbl.
-			StringTokenizer toker = new StringTokenizer( pcqSQL, ", \t\n\r\f" );
-			while( toker.hasMoreTokens() )
-			{
-				String token = toker.nextToken();
+			// Only words from table lists come back, so "select a.x from ext.tbl a where ..."
+			// gives ext.tbl and the alias a, but not a.x.
+			Iterator names = findTableNames(pcqSQL).iterator();
+			while( names.hasNext() )
+			{
+				String token = (String)names.next();
 				
 				// Check for a single dot (i.e. DBNAME.DBTABLE)
-				index = token.indexOf(".");
-				// A token qualifies if it has exactly one dot, not in first place, and does not
-				// start with "jac_". So ext.tbl and a.x pass, while jac_sys.users, .tbl and a.b.c
-				// do not. Only tokens for which the service returns a controller are populated.
-				if ( (index > 0) && (index == token.lastIndexOf(".")) && (!token.startsWith("jac_")))
+				int index = token.indexOf(".");
+				// A token qualifies if it has exactly one dot, not in first place, does not start
+				// with "jac_" and was not met before in this call. So ext.tbl passes the first
+				// time, while jac_sys.users, .tbl and a.b.c never do. Only tokens for which the
+				// service returns a controller are populated.
+				if ( (index > 0) && (index == token.lastIndexOf(".")) && (!token.startsWith("jac_")) && seen.add(token) )
 				{
 					debug("looking for : " + token);
 
@@ -144,8 +177,8 @@
 			        			}
 			        		}
 			        	}
-			        	// A name that appears more than once is located, populated and added once
-			        	// for each appearance.
+			        	// A name gets here at most once per call, however often the queries of the
+			        	// policy mention it.
 			        	stuff.add(edci);
 			        }
 				}
@@ -155,6 +188,117 @@
 		return stuff;
 	}
   
+	/**
+	 * findTableNames:
+	 * 
+	 * RETURNS the words found in the table lists of a lower-cased query, in order of appearance and
+	 * with repeats. Besides table names these include aliases and join words, which have no dot.
+	 */
+	private static Vector findTableNames(String sql)
+	{
+		Vector names = new Vector();
+		// The place to return to at each closing bracket still to come.
+		Stack outer = new Stack();
+		int place = OUTSIDE;
+
+		Iterator words = splitQuery(sql).iterator();
+		while( words.hasNext() )
+		{
+			String word = (String)words.next();
+			if ( word.equals("(") )
+			{
+				// A bracket in a table list holds a subquery or a bracketed join. Anywhere else
+				// its content is outside until a FROM of its own.
+				outer.push(new Integer(place));
+				if ( place != IN_TABLES )
+					place = OUTSIDE;
+			}
+			else if ( word.equals(")") )
+			{
+				if ( !outer.empty() )
+					place = ((Integer)outer.pop()).intValue();
+			}
+			else if ( word.equals(",") )
+			{
+				// A comma after a join condition starts the next table reference.
+				if ( place == IN_CONDITION )
+					place = IN_TABLES;
+			}
+			else if ( word.equals("from") || word.equals("join") )
+			{
+				place = IN_TABLES;
+			}
+			else if ( word.equals("on") || word.equals("using") )
+			{
+				if ( place == IN_TABLES )
+					place = IN_CONDITION;
+			}
+			else if ( CLAUSE_WORDS.contains(word) )
+			{
+				place = OUTSIDE;
+			}
+			else if ( place == IN_TABLES )
+			{
+				names.add(word);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * splitQuery:
+	 * 
+	 * RETURNS the words of a query. Commas and brackets are words of their own; string literals,
+	 * comments and the other word breaks are left out.
+	 */
+	private static Vector splitQuery(String sql)
+	{
+		Vector words = new Vector();
+		StringBuffer word = new StringBuffer();
+		int i = 0;
+		while( i < sql.length() )
+		{
+			char c = sql.charAt(i);
+			if ( c == '"' )
+			{
+				// A quoted name stays in the word, with its quotes and any blanks inside them.
+				int end = skipPast(sql, "\"", i + 1);
+				word.append(sql.substring(i, end));
+				i = end;
+			}
+			else if ( c == '\'' )
+			{
+				// A doubled quote inside a literal reads as two literals side by side.
+				endWord(words, word);
+				i = skipPast(sql, "'", i + 1);
+			}
+			else if ( sql.startsWith("--", i) )
+			{
+				endWord(words, word);
+				i = skipPast(sql, "\n", i + 2);
+			}
+			else if ( sql.startsWith("/*", i) )
+			{
+				endWord(words, word);
+				i = skipPast(sql, "*/", i + 2);
+			}
+			else if ( Character.isWhitespace(c) || (WORD_BREAKS.indexOf(c) >= 0) )
+			{
+				endWord(words, word);
+				if ( (c == ',') || (c == '(') || (c == ')') )
+					words.add(String.valueOf(c));
+				i++;
+			}
+			else
+			{
+				word.append(c);
+				i++;
+			}
+		}
+		endWord(words, word);
+		return words;
+	}
+
 	/**
 	 * cleanupForPolicy:
 	 *
